The remaining draw count on a turntable item, Resttimes, exists only as text, so every screen that wants to know whether an employee may still spin has to parse it and cope with null or odd values. Let the item answer this itself: how many draws remain as a number, with an unreadable count told apart from zero and never an exception, and whether any remain. It should also be possible to use up one draw, or give one back, with Resttimes following. Existing getters, setters and the toString format must keep working as today.

Resttimes is declared as a private String, and the comment above it admits the cost: a caller checking whether draws remain has to parse it and handle null. That comment describes a chore the class hands to everyone who uses it. The count is the one value here with arithmetic meaning, since a spin consumes one, yet the class treats it like a picture or a color.

The setter stores whatever it receives, without a check. That is right for a bean that is probably filled from a server reply, but it means null, an empty string or stray text can sit in the field. A caller that passes such a value straight to Integer.parseInt gets a NumberFormatException, and one that guards against it has to invent its own fallback. Two callers may well pick different fallbacks, and then the same item looks playable in one place and exhausted in another.

I want the interpretation to live in one place, next to the field. A private helper turns the text into an int, and everything else builds on it. The public side stays small: a method for the number, a yes or no question, and two operations that move the count by one. No new import is needed, because the parsing and the string conversion are both in java.lang.

The obvious alternative is to change the field to an int. That would break the String accessors that other code relies on, and it would lose the difference between a missing value and zero. A second option is an extra int field beside the text, filled in the setter. I reject it because the two could drift apart if something fills the private field directly, as some mapping libraries do. Deriving the number from the text on each request costs almost nothing and cannot go stale.

An unreadable count needs its own answer. Returning zero would tell an employee that the draws are used up when in truth the value never arrived. Throwing would push the try block back to the callers, which is what I am trying to remove. So the number method returns a named constant, REST_TIMES_UNKNOWN, whose value is -1. A valid count is never negative, so the constant cannot be mistaken for one.

That leaves text such as "-1" or "-5". I could clamp it to zero, but nothing in this class says what a negative value is supposed to mean, and clamping would present a guess as a fact. I treat it as unknown. For the yes or no question the choice makes no difference, because both zero and unknown answer no. For someone reading the number it is the more honest result.

Whitespace is different. A count with spaces around it is still plainly a count, so I trim before parsing. With Resttimes set to " 3 ", a caller using Integer.parseInt on the text today gets an exception. Under the new lines remainingDraws returns 3 and hasDrawsLeft returns true, while the stored text still has its spaces because reading does not rewrite it. With Resttimes null, remainingDraws returns -1 and hasDrawsLeft returns false.

Using a draw belongs here as well, because otherwise a caller would read the number, subtract and format it back into text by hand. Starting from "1", useDraw returns true and leaves "0"; a second call returns false and the text stays "0". The boolean tells the caller whether a draw was really taken, so the check and the decrement are one step. When the count is unknown the method also refuses, and the odd text stays exactly as it was set.

Giving a draw back is the natural counterpart. A screen may lower the count as soon as the wheel starts and then find that the request failed, so it needs a way to undo that. returnDraw works from zero, which is the common case after the last spin, and turns "0" into "1". It refuses an unknown count, since adding one to nothing known yields nothing known. It also refuses at Integer.MAX_VALUE, where adding one would wrap to a negative number.

Both operations write plain digits. After useDraw on " 3 " the text is "2", without the spaces. That is a visible change to the text, but only after someone calls a method that exists to change it. Code that only uses the existing accessors sees nothing new. The count held here is still a local view, and whatever system hands out draws probably keeps the authoritative one, so a later setResttimes simply overwrites it.

IsDraw is tempting to update at the same time, but I leave it alone. It is a String, and nothing here defines which values it takes or whether it describes the employee or the turntable. Changing it from useDraw would mean inventing a convention. The comment on useDraw says that IsDraw is not touched, so nobody expects it to follow the count.

Naming deserves some care. Beans like this are probably read and written by a mapping library, and some of those turn every method with a get or is prefix into a property. LuckyTurntableAward passes these items around as a List, so an extra property would show up for each element. I therefore call the methods remainingDraws, hasDrawsLeft, useDraw and returnDraw, and I add no instance field. The comment on remainingDraws records the reason, so that nobody tidies the name later.

The string form must not move. Its comment warns that code reading these lines depends on the exact labels, and restTimes keeps printing the raw text, not the parsed number. With null it still prints null, not -1. I add a sentence there saying so, because once a numeric view exists someone could think that the output uses it. The comment on the field and the one at the top of the file also need rewording, since callers no longer have to parse the text themselves.

Tests should pin the reading first: null, the empty string, "abc", "-1" and "2147483648" all give REST_TIMES_UNKNOWN, while "0" gives 0 and " 3 " gives 3. Next come the operations: "1" goes to "0" and then refuses, "0" comes back as "1", and "2147483647" refuses to grow. For every refusal the test should compare the text before and after. One last case should check that the toString line for an item with unreadable text still ends with that text under restTimes.

@@ -2,11 +2,19 @@
  * Describes one lucky-turntable draw as shown to an employee: turntable and pointer pictures,
  * background color, title and title picture, rule text and picture, the employee's name and
  * number, IsDraw and the remaining count Resttimes. Every value is a String reached through a
- * plain getter and setter, and toString joins them all into one line of text.
+ * plain getter and setter, and toString joins them all into one line of text. The remaining
+ * count can also be read as a number, and one draw can be taken off it or given back to it. The
+ * text in Resttimes stays the only place where that count is held.
  */
 package com.zentaria.irecruit.bean;
 
 public class LuckyTurntableAwardItem {
+
+	/**
+	 * The answer of remainingDraws when Resttimes holds no readable count. A readable count is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final int REST_TIMES_UNKNOWN = -1;
 
 	private String BgColor;
 	private String DrawId;
@@ -21,8 +29,9 @@
 	private String PointerPic;
 	private String TurntablePic;
 	/**
-	 * Resttimes is text, not a number, so a caller checking whether draws remain has to parse it
-	 * and handle null.
+	 * Resttimes is text, not a number, and may be null or unreadable. A caller checking whether
+	 * draws remain should ask hasDrawsLeft or remainingDraws instead of parsing it. Both work
+	 * from this text on every call, so there is no second copy of the count to keep in step.
 	 */
 	private String Resttimes;
 
@@ -154,6 +163,58 @@
 
 	public void setResttimes(String resttimes) {
 		Resttimes = resttimes;
+	}
+
+
+	/**
+	 * The remaining count as a number. Spaces around the digits are ignored. The result is
+	 * REST_TIMES_UNKNOWN when Resttimes is null, empty, not a whole number, below zero or too
+	 * large for an int.
+	 *
+	 * The name has no get prefix on purpose, so that code which reads a bean through its getters
+	 * finds the same properties as before.
+	 */
+	public int remainingDraws() {
+		return parseCount(Resttimes);
+	}
+
+
+	/**
+	 * True only when Resttimes holds a count of one or more. An unknown count gives false, so use
+	 * remainingDraws where "none left" and "not known" have to be told apart.
+	 */
+	public boolean hasDrawsLeft() {
+		return remainingDraws() > 0;
+	}
+
+
+	/**
+	 * Takes one draw off the remaining count and writes the new count to Resttimes as plain
+	 * digits. Returns false and leaves Resttimes as it is when no draw is left or the count is
+	 * unknown. IsDraw is not touched.
+	 */
+	public boolean useDraw() {
+		int count = remainingDraws();
+		if (count <= 0) {
+			return false;
+		}
+		Resttimes = String.valueOf(count - 1);
+		return true;
+	}
+
+
+	/**
+	 * Gives one draw back, for example when a draw taken with useDraw did not go through.
+	 * Returns false and leaves Resttimes as it is when the count is unknown or cannot grow any
+	 * further. IsDraw is not touched.
+	 */
+	public boolean returnDraw() {
+		int count = remainingDraws();
+		if (count == REST_TIMES_UNKNOWN || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		Resttimes = String.valueOf(count + 1);
+		return true;
 	}
 
 
@@ -162,6 +223,9 @@
 	 * own labels. RuleDesc prints as drawRuleDesc, RulePic as drawRulePic, DrawTitlePic as
 	 * drawTitlPic, TurntablePic as turnTablePic and Resttimes as restTimes. Any code that reads
 	 * these lines must match those exact labels.
+	 *
+	 * restTimes shows the text of Resttimes as it stands, not the number from remainingDraws, so
+	 * an unreadable count appears here unchanged.
 	 */
 	@Override
 	public String toString() {
@@ -172,6 +236,22 @@
 				+ ", pointerPic=" + PointerPic + ", turnTablePic=" + TurntablePic
 				+ ", restTimes=" + Resttimes + "]";
 	}
+
+
+	/**
+	 * Reads a count of zero or more from text, or gives REST_TIMES_UNKNOWN. It never throws.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return REST_TIMES_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? REST_TIMES_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return REST_TIMES_UNKNOWN;
+		}
+	}
 
 
 
